Changing the portrait depends entirely on a separate crop app. On a device without one, picking a picture crashes the screen. If the crop app reports success but leaves no usable file, the user sees a crash, an old crop or nothing at all. A result that arrives after the screen was recreated also crashes.

Picking a picture should lead to a square portrait and an upload even when the crop app is absent or leaves nothing usable. If no portrait can be prepared, the user should be told and the current portrait should stay on screen. Cancelling the crop must still change nothing.

The portrait chain has one weak link, the crop step. `crop` builds an intent for `com.android.camera.action.CROP` and passes it straight to `startActivityForResult`. That action is a convention among camera and gallery apps and not a guaranteed part of the platform, so a device may have nothing that handles it. In that case the call throws `ActivityNotFoundException`, nothing around it catches the exception, and the user loses the screen just after choosing a picture.

The second half of the chain trusts the crop app too much. When the result is `RESULT_OK`, the code opens `imageCropUri` and decodes it. A missing file ends in the `FileNotFoundException` handler, which only prints a stack trace, so the user sees no reaction. An empty or damaged file is worse: `BitmapFactory.decodeStream` returns null for it, and `makeRoundCorner` then reads the width of a null bitmap and crashes.

There is also a stale file problem. The output name is always `small.jpg`, and nothing removes the previous crop before a new one starts. If a crop app reports success without writing, the code finds the earlier crop, shows it and uploads it as if it were the new choice. To recognise missing output, I have to delete the old file before the crop app starts.

The third failure concerns the `imageCropUri` field. It is null until `crop` assigns it, so it is also null in a fragment recreated while the crop app was in front. That case is realistic, because the main activity looks this fragment up again with `findFragment`, which suggests that it expects restored instances. The result then reaches an instance whose field is null, and `openInputStream` rejects null with an exception that the `FileNotFoundException` handler does not catch.

For the missing app, I could check `resolveActivity` first or simply show a message. A message would stop the crash, but users of such devices could still never set a portrait. The request is also simple: a 1:1 crop scaled to 260 by 260. The fragment can produce that itself by taking the centred square, so I prefer a real fallback. I catch the exception instead of asking beforehand, because the attempt to start the activity gives the definite answer.

The same fallback serves the case where the crop app returns `RESULT_OK` but its file cannot be decoded. For that, `crop` remembers the picked image in `cropSourceUri`. A cancelled crop must not trigger the fallback, because the user has decided against the change, and the existing condition on `resultCode` already keeps that case out of the branch.

For recreation, the output location does not need to be state at all. It depends only on the external storage directory and a fixed name, so `imageCropUri` can be computed on every read, and a new instance arrives at the same location. I keep the URI string exactly as it is built today, so crop apps receive the same value. Saving the picked URI in the instance state would extend the fallback to recreated fragments, but it needs an override whose parameter nullability depends on the base class. A recreated fragment whose crop file is also unusable therefore gets the failure message, which I accept.

The fallback must not decode a full camera picture just to produce a 260 pixel square. `cropCentre` reads the bounds first, and `sampleSizeFor` doubles the sample size as long as the shorter side stays at 260 or more. The decoding stays on the main thread, as the present decoding does, and the sampling keeps the memory use bounded for ordinary photos. Moving the chain to a worker would be a separate piece of work.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines, `startActivityForResult` throws and the chain ends in a crash. Under the new lines, the shorter side of 3000 gives a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 is only 187. The decoder should then return about 500 by 375, the centred square runs from x = 62 to x = 437 over the full height, and scaling by 260 / 375 yields a 260 by 260 portrait.

Phone cameras often store a picture sideways and record the rotation separately, and a plain decode ignores that record. Without a correction, many fallback portraits would lie on their side. I read the `ORIENTATION` column from the provider and rotate by that value. Reading EXIF data from a stream needs API level 24, and I have not checked the app's minimum level, so the query is the safer choice. Some providers do not know the column or reject the projection, so a missing value or a runtime exception counts as 0 degrees. Such a picture may still appear unrotated.

The centred square is already computed inside `makeRoundCorner`, in three cases for wide, tall and square bitmaps. I would rather share that calculation than write it twice, so it moves into `centredSquare`. For 300 by 400, the present branches give left 0, top 50, right 300, bottom 350 and a radius of 150. The shared version gives the same rectangle, and half its width is again 150. The rounded preview therefore does not change.

Both routes should end in the same place, so `replacePortrait` takes whichever bitmap came out. Today the rounded copy is shown before the file is saved, and a failed save returns silently, which leaves a portrait on screen that was never sent. I save first, and only then update `mSdv` and call `uploadPhoto`. If there is no bitmap or no file, the user gets a message and the current portrait stays.

A few smaller cases need a decision. A picture whose shorter side is below 260 is scaled up, so the upload always has the requested size on the fallback route. A picked file that is not a decodable image reports no positive bounds, so `cropCentre` returns null and the message appears. If deleting the old crop fails, the code behaves as it does today, with the old file possibly being read.

Tests should pin down the chain's outcomes: no crop activity leads to an upload, an empty crop file leads to an upload made from the picked image, a cancelled crop leads to none, and an undecodable picture leads to the message with `mSdv` untouched. The arithmetic deserves its own checks, with `centredSquare` on wide, tall and square input, and `sampleSizeFor` at shorter sides of 519 and 520, where the sample size changes from 1 to 2. A further case should deliver an OK result to a fresh fragment while `small.jpg` exists, and expect an upload instead of a crash.

@@ -3,18 +3,21 @@
  * becomes visible it sets the loading state and asks the presenter for user info. The presenter
  * answers through onSuccess or onFail, which fill the views and switch the multi-state layout.
  * Tapping the portrait starts a chain: gallery pick, system crop to a fixed file, then
- * onActivityResult decodes that file, shows a rounded copy, writes a JPEG into a dot-named folder
- * and hands it to the presenter for upload. The upload result returns through onUplaodFileSuccess
- * or onUploadImgFail.
+ * onActivityResult decodes that file. When no crop activity is installed, or when it leaves no
+ * readable file, the fragment cuts the centred square out of the picked image itself. Either
+ * result is written as a JPEG into a dot-named folder, shown as a rounded copy and handed to the
+ * presenter for upload. The upload result returns through onUplaodFileSuccess or onUploadImgFail.
  */
 package com.bratetix.cpm.ui.personalCenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -89,10 +92,30 @@
     private val PHOTO_REQUEST_CUT = 3
 
     /**
-     * Output location of the crop, set in crop before that activity starts and read back when its
-     * result arrives.
-     */
-    private var imageCropUri: Uri? = null
+     * Side length in pixels of the square portrait. The crop activity is asked for this size, and
+     * cropCentre produces it when that activity cannot be used.
+     */
+    private val PORTRAIT_SIZE = 260
+
+    /**
+     * File that the crop activity writes to. The name is fixed, so each crop uses the same file on
+     * external storage.
+     */
+    private val cropOutputFile: File
+        get() = File(Environment.getExternalStorageDirectory(), "small.jpg")
+
+    /**
+     * Location of cropOutputFile as handed to the crop activity. It is computed on each read, so a
+     * fragment recreated while the crop activity was open still finds the output.
+     */
+    private val imageCropUri: Uri
+        get() = Uri.parse("file:///" + cropOutputFile.path)
+
+    /**
+     * The picked image while its crop is pending, used when the crop activity leaves no readable
+     * output. It is null in a fragment that was recreated in the meantime.
+     */
+    private var cropSourceUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,6 +256,11 @@
      * 图片裁剪
      */
     private fun crop(uri: Uri) {
+        cropSourceUri = uri
+        // Removes the output of an earlier crop. Otherwise it would be taken for the new portrait
+        // if the crop activity reported success without writing anything.
+        cropOutputFile.delete()
+
         // Asks a crop activity for a 1:1 crop scaled to 260 by 260, written as JPEG to
         // imageCropUri rather than returned inside the result intent.
         val intent = Intent("com.android.camera.action.CROP")
@@ -240,10 +268,8 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 260)
-        intent.putExtra("outputY", 260)
-        // The file name is fixed, so each crop overwrites the same file on external storage.
-        imageCropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().path + "/small.jpg")
+        intent.putExtra("outputX", PORTRAIT_SIZE)
+        intent.putExtra("outputY", PORTRAIT_SIZE)
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCropUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG)
@@ -251,7 +277,14 @@
         intent.putExtra("return-data", false)
 
         intent.putExtra("noFaceDetection", true)
-        startActivityForResult(intent, PHOTO_REQUEST_CUT)
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the crop action, so the picked image is cropped here and
+            // the chain goes on without a crop result.
+            e.printStackTrace()
+            replacePortrait(cropCentre(uri))
+        }
     }
 
 
@@ -264,26 +297,118 @@
                 crop(uri)
             }
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == Activity.RESULT_OK) {
-            // A cancelled crop leaves the fixed output file as an earlier crop wrote it, so it is
-            // not read.
-            try {
-                // Reads the crop output through the content resolver; use closes the stream once
-                // decoding finishes. A missing file ends in the FileNotFoundException handler
-                // below.
-                val bitmap = sGetApplicationContext().contentResolver.openInputStream(imageCropUri)
-                        .use { BitmapFactory.decodeStream(it) }
-                // Only the on-screen copy is rounded; the square bitmap from the crop is what gets
-                // saved and uploaded.
-                mSdv.setImageBitmap(makeRoundCorner(bitmap))
-                // The timestamp name gives each save a new file. The elvis return stops here
-                // without uploading when the save fails.
-                val file = saveBitmap2File(bitmap, "${Environment.getExternalStorageDirectory().toString()}/.cpm", "${System.currentTimeMillis()}.jpg")
-                        ?: return
-                presenter.uploadPhoto(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            // A cancelled crop never gets here, so the portrait stays as it is. A successful
+            // result without readable output falls back to the picked image, if it is still known.
+            val bitmap = decodeImage(imageCropUri) ?: cropSourceUri?.let { cropCentre(it) }
+            replacePortrait(bitmap)
+        }
+    }
+
+    /**
+     * Last step of the chain for both ways of cropping: saves the square portrait, shows it and
+     * hands the file to the presenter. Without a bitmap or a saved file the user gets a message,
+     * and the portrait on screen is left alone.
+     */
+    private fun replacePortrait(bitmap: Bitmap?) {
+        cropSourceUri = null
+        // The timestamp name gives each save a new file.
+        val file = if (bitmap == null) {
+            null
+        } else {
+            saveBitmap2File(bitmap, "${Environment.getExternalStorageDirectory().toString()}/.cpm", "${System.currentTimeMillis()}.jpg")
+        }
+        if (bitmap == null || file == null) {
+            show("头像处理失败，请重新选择")
+            return
+        }
+        // Only the on-screen copy is rounded; the square bitmap is what was saved and is uploaded.
+        mSdv.setImageBitmap(makeRoundCorner(bitmap))
+        presenter.uploadPhoto(file)
+    }
+
+    /**
+     * Decodes the image behind the uri through the content resolver. Returns null when it cannot
+     * be opened or is not an image, and also when the options ask for the bounds only.
+     */
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options? = null): Bitmap? {
+        try {
+            // use closes the stream once decoding finishes.
+            return sGetApplicationContext().contentResolver.openInputStream(uri)
+                    .use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: cuts the centred square out of the image, turns it upright
+     * and scales it to PORTRAIT_SIZE. Returns null when the image cannot be decoded.
+     */
+    private fun cropCentre(uri: Uri): Bitmap? {
+        // The first pass reads only the bounds, so a large photo is never decoded in full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        val picked = decodeImage(uri, options) ?: return null
+
+        val square = centredSquare(picked.width, picked.height)
+        val scale = PORTRAIT_SIZE / square.width().toFloat()
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(readOrientation(uri).toFloat())
+        return Bitmap.createBitmap(picked, square.left, square.top, square.width(), square.height(), matrix, true)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at PORTRAIT_SIZE or more. For example, a
+     * 4000 by 3000 image gives 8, because 3000 / 8 is 375 and 3000 / 16 is only 187. An image that
+     * is already smaller gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val side = Math.min(width, height)
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise rotation in degrees that the provider records for the image. Decoding ignores it,
+     * so a photo taken upright would otherwise lie on its side. Returns 0 when it is unknown.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        try {
+            val cursor = sGetApplicationContext().contentResolver.query(uri, arrayOf(column), null, null, null)
+                    ?: return 0
+            return cursor.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
             }
-        }
+        } catch (e: RuntimeException) {
+            // Providers outside the media store may reject the column with various exceptions. An
+            // unrotated portrait is better than none.
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /**
+     * Largest square centred in an area of the given size. For 400 by 300 it runs from 50 to 350
+     * horizontally and from 0 to 300 vertically.
+     */
+    private fun centredSquare(width: Int, height: Int): Rect {
+        val side = Math.min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     private fun saveBitmap2File(bm: Bitmap, path: String, fileName: String): File? {
@@ -321,31 +446,14 @@
     private fun makeRoundCorner(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        var left = 0
-        var top = 0
-        var right = width
-        var bottom = height
-        // This default radius applies when the bitmap is square or wider than tall; the tall case
-        // below replaces it with half the width.
-        var roundPx = height / 2f
-        if (width > height) {
-            left = (width - height) / 2
-            top = 0
-            right = left + height
-            bottom = height
-        } else if (height > width) {
-            left = 0
-            top = (height - width) / 2
-            right = width
-            bottom = top + width
-            roundPx = width / 2f
-        }
+        val dst = centredSquare(width, height)
+        // Half the side as corner radius turns the square into a circle.
+        val roundPx = dst.width() / 2f
         // ARGB_8888 gives the output an alpha channel, which the transparent corners need.
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val color = Color.parseColor("#ff424242")
         val paint = Paint()
-        val dst = Rect(left, top, right, bottom)
         val rectF = RectF(dst)
         paint.isAntiAlias = true
         // Clears the canvas to fully transparent, so only the circle drawn next has coverage.
